Building the default region spells out the same long lookup for the dial code and again for the region code, and each one fetches its saved value twice: once to test it and once to use it. The rule is hard to read and easy to change in one half only. State it once and read each saved value once, with the resulting regions unchanged.

getDefaultRegion fills two fields, and each is set by a single very long conditional. The condition calls DataHelper.getStringSF with the top activity and a UserManager key, tests the result with TextUtils.isEmpty, and then makes the identical call again to obtain the value it has just tested. So one run makes two reads per field when both values are saved, and the full path through AppManager and UserManager stands four times in two lines. The only real differences between the statements are the key, the fallback constant and the setter, and those are the parts that are hardest to pick out.

The rule itself is small: take what is stored under a key, or a given fallback if that is null or empty. I want it in one private static method, getSavedOrDefault, which takes the key and the fallback, keeps the stored string in a local, and returns one or the other. Local variables inside getDefaultRegion would remove the second read but still leave the emptiness test written twice. Changing DataHelper is no better, since it probably serves other callers with other expectations. The method stays private because nothing outside needs it, and it looks up the top activity itself, so that detail no longer clutters the two setter calls.

The results have to stay as they are. With "+44" saved as the dial code and nothing saved for the region, the present lines read "+44", find it non-empty, read it again and set it, while the region code becomes "cn". The new lines read "+44" once and set it, and the region code is again "cn". With an empty string saved as the dial code, isEmpty is true both before and after, so the field receives DIAL_CODE_CHINA. The mixed pair in the first example looks odd, but it is existing behaviour, and the comment saying so remains; only the remark about reading each value twice has to go, as it stops being true.

There is one narrow difference. At present a value cleared between the test and the second read could slip through as null or empty. With a single read, the string that was tested is the string that is returned. That is a harmless gain and no reason for callers to act differently. If there is no top activity, whatever getTopActivity returns is still handed straight to getStringSF, so that case is neither better nor worse than today.

Callers need no change: both login activities keep the region they get from getDefaultRegion, and the region code subscriber takes its getCode, and the signature is untouched. A test should pin the four combinations of saved and unsaved values, with null and the empty string both counting as unsaved. The mixed cases matter most, because they show that each key is paired with its own fallback and that the two have not been swapped.

@@ -33,11 +33,12 @@
 
     public static RegionCodeBean getDefaultRegion() {
         RegionCodeBean regionCodeBean = new RegionCodeBean();
-        // Each saved value is read twice, once for the emptiness test and once for the value
-        // itself; TextUtils.isEmpty treats null and "" alike. The dial code and region code fall
-        // back independently, so a saved "+44" can end up paired with the "cn" fallback.
-        regionCodeBean.setDial_code(!TextUtils.isEmpty(DataHelper.getStringSF(AppManager.getAppManager().getTopActivity(), UserManager.getInstance().INTEL_DIAL_CODE)) ? DataHelper.getStringSF(AppManager.getAppManager().getTopActivity(),UserManager.getInstance().INTEL_DIAL_CODE) : DIAL_CODE_CHINA);
-        regionCodeBean.setCode(!TextUtils.isEmpty(DataHelper.getStringSF(AppManager.getAppManager().getTopActivity(),UserManager.getInstance().INTEL_REGION_CODE)) ? DataHelper.getStringSF(AppManager.getAppManager().getTopActivity(),UserManager.getInstance().INTEL_REGION_CODE) : REGION_CODE_CHINA);
+        // The dial code and region code fall back independently, so a saved "+44" can end up
+        // paired with the "cn" fallback.
+        regionCodeBean.setDial_code(
+                getSavedOrDefault(UserManager.getInstance().INTEL_DIAL_CODE, DIAL_CODE_CHINA));
+        regionCodeBean.setCode(
+                getSavedOrDefault(UserManager.getInstance().INTEL_REGION_CODE, REGION_CODE_CHINA));
         return regionCodeBean;
     }
 
@@ -47,6 +48,22 @@
 
     public void setCodes(List<RegionCodeBean> codes) {
         this.codes = codes;
+    }
+
+    /**
+     * Reads the value saved under key, using the current top activity as context.
+     * TextUtils.isEmpty treats null and "" alike, so either one gives the fallback.
+     *
+     * @param key      key the value is saved under
+     * @param fallback value to use when nothing is saved
+     * @return the saved value, or fallback when the saved value is null or empty
+     */
+    private static String getSavedOrDefault(String key, String fallback) {
+        String saved = DataHelper.getStringSF(AppManager.getAppManager().getTopActivity(), key);
+        if (TextUtils.isEmpty(saved)) {
+            return fallback;
+        }
+        return saved;
     }
 
     public static class RegionCodeBean implements Serializable {
